The gallery panel only ever offers the fifteen newest images on the device, even when the image query has returned many more. Someone who wants a slightly older photo has no way to reach it from this list, because it simply ends. Let people keep browsing: the panel should still open on the fifteen newest images, but when scrolling comes to rest at the end of the list, the next fifteen should appear, and so on until every image has been offered. Devices with fifteen images or fewer should see the same rows as today.

The limit sits in the adapter's getCount. It returns the smaller of the cursor's row count and GALLERY_COUNT, which is fifteen, so the list never learns that the cursor goes any further. The class comment says the same thing: an adapter capped at fifteen rows over a query that returns images newest first. The rows beyond the cap are therefore already within reach of the adapter and are only withheld from the list.

As a cap on the first screenful, fifteen is sensible, since it keeps the panel light and puts recent photos first. As a permanent ceiling it is awkward: the sixteenth newest image cannot be picked here at all, and nothing the user does in the list changes that. I want to keep the opening state and drop the ceiling.

The simplest alternative is to raise the constant or return the cursor's count directly. That would work technically, because a ListView recycles its rows, but it changes how the panel opens for everyone and pushes whatever closes the list hundreds of rows away. Growing by the same step keeps the compact opening and makes going further a deliberate act. GALLERY_COUNT can then serve as both the starting size and the step, with its comment reworded to say so.

The changing number belongs to the adapter and not to the panel. I give the adapter a rowLimit field that starts at GALLERY_COUNT, and getCount uses it where it uses the constant now. A small showMore method raises the limit by one step and calls notifyDataSetChanged straight after. Those two must stay together on the UI thread: ListView throws an IllegalStateException when its adapter's count changes without a notification. Keeping both in one method makes it hard to get that wrong later.

For the trigger, I look at scrolling and not at a tap on a footer row, since a tap would need some visible wording to explain itself. OnScrollListener has two callbacks. onScroll is also called while the list is laying itself out, so growing there could ask for a new layout in the middle of the current one, and on a tall screen it could add batches nobody scrolled for. onScrollStateChanged with SCROLL_STATE_IDLE fires once a drag or fling has settled, which is the right moment, so onScroll stays empty with a comment giving the reason.

The end of the list is reached when getLastVisiblePosition is at least getCount minus one, both asked of the list view itself. Those two numbers include any header and footer rows, so they can be compared without correction. Comparing the last visible position with the adapter's own count would be off by the header. The adapter field can also still be null before any images have loaded, so the listener returns early in that case.

Take a cursor with 40 rows. Today getCount gives 15 and stays there however far the user scrolls. With the new limit it gives 15 at first, then 30 after the first stop at the end, then 40 after the second, when rowLimit is 45 and the cursor's count becomes the smaller value. A third stop does nothing, because showMore returns as soon as the limit is at or above the available rows. With 8 rows, getCount gives 8 both now and afterwards, and showMore never notifies. Without a cursor it remains 0.

The expanded state lasts as long as its adapter. The panel probably builds a fresh adapter whenever the loader delivers a cursor, which is worth confirming, and in that case the list starts again at fifteen rows. That seems right to me, because setting a new adapter on a ListView also returns it to the top, so a leftover larger limit would gain the user little. Carrying the limit across deliveries would need state in the panel and a rule for clearing it, which this feature does not justify.

Nothing changes for the rest of the program. The control panel still posts ShowGalleryPanelEvent and listens for ExitGalleryPanelEvent, and the permission request code used by the media jobs test keeps its value. A click on a later row goes through the same item click listener as one on the first fifteen. The class comment does need correcting, since it describes a fixed cap, and so do the comments on the constant and on getCount.

A test should pin the counts: 15, 30, 40 and then 40 again for a 40-row cursor, and a steady 15 for a cursor of exactly fifteen, which is the boundary where showMore must do nothing. It should also check that a scroll state other than idle leaves the count alone, and that coming to rest in the middle of the list does too. By hand, I would check that the list holds its place when a new batch arrives.

@@ -2,8 +2,9 @@
  * Shows the newest device images as a tappable list once storage permission is granted. A
  * ShowGalleryPanelEvent on the bus starts a permission request. A grant, either through the
  * request callback or a later PermissionsResult event, starts a CursorLoader on the hosting
- * Activity that queries MediaStore images newest first. The cursor feeds an adapter, capped at
- * fifteen rows, that loads each thumbnail with Picasso and tags the row with its file URI; a click
+ * Activity that queries MediaStore images newest first. The cursor feeds an adapter that shows
+ * fifteen rows at first and up to fifteen more each time scrolling stops at the end of the list.
+ * It loads each thumbnail with Picasso and tags the row with its file URI; a click
  * on the row posts that URI as a GalleryUriSelectedEvent. A denial posts an ExitGalleryPanelEvent
  * no sooner than one second after the request.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
     private final Handler handler;
 
     /**
-     * Upper bound on the rows the adapter reports, whatever the cursor holds.
+     * Upper bound on the rows the adapter reports at first, and the step by which that bound
+     * grows each time the user reaches the end of the list.
      */
     private final static int GALLERY_COUNT = 15;
 
@@ -111,6 +114,7 @@
 
         // setup listener
         galleryList.setOnItemClickListener(onItemClickListener());
+        galleryList.setOnScrollListener(onScrollListener());
 
         if (AndroidUtils.shouldHideFadingEdge()) {
             galleryList.setVerticalFadingEdgeEnabled(false);
@@ -186,6 +190,29 @@
         };
     }
 
+    private AbsListView.OnScrollListener onScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Wait for the list to come to rest; there is no adapter before the first load.
+                if (scrollState != SCROLL_STATE_IDLE || adapter == null) {
+                    return;
+                }
+                // Both numbers include the header and footer, so they compare directly.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    adapter.showMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called during layout, where the row count must not change, so the list
+                // only grows from onScrollStateChanged.
+            }
+        };
+    }
+
     final void fetchImages() {
         // The context must be an Activity, or this cast throws. initLoader reuses an existing
         // loader with id LOAD and redelivers its data instead of querying again.
@@ -241,6 +268,9 @@
 
         private final LayoutInflater inflater;
 
+        // Current upper bound on the reported rows; raised by showMore.
+        private int rowLimit = GALLERY_COUNT;
+
         public GalleryCursorAdapter(Context context, Cursor c) {
             // Passing false turns off auto-requery; updates come through the loader instead.
             super(context, c, false);
@@ -252,12 +282,23 @@
             return inflater.inflate(R.layout.gallery_list_item, parent, false);
         }
 
-        // only the first GALLERY_COUNT items are bound
+        // only the first rowLimit items are bound
         @Override
         public int getCount() {
-            // Example: a cursor with 40 rows reports 15, one with 8 rows reports 8, and no cursor
-            // reports 0.
-            return Math.min(getCursor() == null ? 0 : getCursor().getCount(), GALLERY_COUNT);
+            // Example: at the starting limit, a cursor with 40 rows reports 15, one with 8 rows
+            // reports 8, and no cursor reports 0.
+            return Math.min(getCursor() == null ? 0 : getCursor().getCount(), rowLimit);
+        }
+
+        // reveals the next GALLERY_COUNT items, or does nothing if all are already shown
+        void showMore() {
+            int available = getCursor() == null ? 0 : getCursor().getCount();
+            if (rowLimit >= available) {
+                return;
+            }
+            // The list must be told at once, or it rejects the changed count.
+            rowLimit += GALLERY_COUNT;
+            notifyDataSetChanged();
         }
 
         @Override
